The loot box procedure always puts the Xeshium sword into a randomly drawn slot, so callers cannot choose where it lands. Callers should be able to name the slot as an optional dependency; without it, the random placement stays as it is.

Today the procedure reads x, y, z and world from the dependency map. It then sets swordSlot to Math.ceil(Math.random() * 26), which gives 1 to 26, or 0 only if random is exactly 0. That swordSlot is used twice: once to place the sword, and once when the same slot is read back to damage it. The slot cannot be influenced from outside. A box that should always show its sword in a fixed spot, for example the first slot, cannot be built from this procedure without copying it.

I read an optional "swordSlot" entry from the same map the caller already fills. When it is present, it replaces the random draw. When it is absent, the existing Math.ceil draw runs unchanged. Both later uses already go through the swordSlot variable, so choosing the value at its single assignment covers placement and damaging alike. I considered a separate overload, but the procedure's whole interface is the HashMap of dependencies, and the caller passes its $_dependencies straight through. An extra key fits that pattern and keeps the signature untouched.

The value needs checking. The three coordinate dependencies are cast with (int), so a supplied slot must be a boxed Integer as well. A Long or a String would throw on the cast. I also limit it to 0 through 26, the range the random draw can produce. An invalid slot follows the existing failure style: it prints to System.err and returns before anything is written, so the box is left as it was. The check sits right after the world is read, before any tile entity is touched. The header comment says the procedure checks four dependencies and draws the sword slot, so it has to mention the optional one. A test should pin that a missing key still yields a sword somewhere in 0 to 26, and that an out-of-range key writes nothing.

Examples: with swordSlot set to 5, the sword always goes into slot 5 and is damaged there. Today that slot would be wherever the draw landed, say 13 for random 0.5. With swordSlot set to 27, the procedure now prints "Invalid dependency swordSlot for procedure MCreatorXeshiumBox00Loot0!" and changes nothing. With the key absent, as the existing caller presumably passes it, behaviour is as before.

@@ -1,7 +1,8 @@
 /*
- * A procedure that fills the loot container at x, y, z. It checks four dependencies, writes seven
- * stacks of random size into random slots, puts the sword into a slot drawn beforehand and damages
- * it, then writes 0 under "xeshiumBoxLoot" in the tile data. Each write fetches the tile entity
+ * A procedure that fills the loot container at x, y, z. It checks four dependencies and an optional
+ * "swordSlot", writes seven stacks of random size into random slots, puts the sword into that slot
+ * or one drawn beforehand and damages it, then writes 0 under "xeshiumBoxLoot" in the tile data.
+ * Each write fetches the tile entity
  * again and is skipped unless it is a TileEntityLockableLoot. Writes that land on the same slot
  * overwrite each other.
  */
@@ -45,11 +46,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a boxed Integer from 0 to 26 fixes the sword's slot instead of drawing it.
+		Object fixedSwordSlot = dependencies.get("swordSlot");
+		if (fixedSwordSlot != null
+				&& (!(fixedSwordSlot instanceof Integer) || (int) fixedSwordSlot < 0 || (int) fixedSwordSlot > 26)) {
+			System.err.println("Invalid dependency swordSlot for procedure MCreatorXeshiumBox00Loot0!");
+			return;
+		}
 		{
 			double swordSlot = 0;
-			// Math.ceil(random * 26) gives 1 to 26, or 0 if random is exactly 0. For example, 0.5
-			// gives 13.
-			swordSlot = Math.ceil(0 + (Math.random() * (26 - 0)));
+			if (fixedSwordSlot != null) {
+				swordSlot = (int) fixedSwordSlot;
+			} else {
+				// Math.ceil(random * 26) gives 1 to 26, or 0 if random is exactly 0. For example, 0.5
+				// gives 13.
+				swordSlot = Math.ceil(0 + (Math.random() * (26 - 0)));
+			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
